Changing the line colour always snapshots the whole focused page for undo, and does so before the colour dialog even opens. The snapshot is taken even when nothing changes: when the user cancels, when the chosen colour is one every selected box already has, or when the selection holds only boxes without a line colour. Each of these leaves an undo entry that does nothing. On large pages this is wasted work on a frequently used action, and it clutters the undo history. The page should only be captured, and an undo step recorded, when at least one box will really change.

The expensive step in `actionPerformed` is probably not the loops over the selection but the `PageChangeOperation` built before the dialog. Its comment says it saves the current model state for undo, so it very likely copies the focused page. Today that happens unconditionally. The constructor runs before `showDialog`, and `undoModel.addUndoState(op)` runs at the end whatever the user chose. The update loop only calls a setter when `selectedColor != null` and differs from the box's colour. That means a cancelled dialog, a colour equal to every box's current one, or a selection with no `ShapeBox` or `PortraitGroupBox` at all still pays for a full page capture and pushes a no-op undo entry.

The fix is to find out, once the dialog returns, whether any box will change, and to take the snapshot only then. The check is cheap: when `selectedColor` is null it costs nothing, and otherwise it is a short pass over the selection that stops at the first box whose stroke or border colour differs. Only if that pass finds a difference do I construct the `PageChangeOperation`, still before `setModelLineColor` and before any box is touched, so the snapshot holds the pre-change page exactly as before. Otherwise, after the model line colour is stored, the method returns early and skips both the update loop and `addUndoState`.

I considered keeping the snapshot before the dialog and discarding it afterwards. That saves nothing, because the copying is the cost. I also considered wrapping the update loop in a condition. An early return does the same without re-indenting the loop. It also leaves that loop's per-box comparison in place, so boxes already holding the chosen colour are still not touched.

Moving the snapshot to after the dialog should be safe because the chooser is created as modal (the `true` argument), so the page probably cannot change while it is open. `editorModel.getFocusedPage()` should then return the same page it did before. Whether anything in the dialog path can alter the page still has to be checked, but nothing in this method suggests it.

In the detection pass a box of another type leaves the flag as it was. Since the pass breaks as soon as the flag is true, those boxes can only ever see it false, so they cannot trigger a snapshot. `storedColor` and `setModelLineColor(storedColor)` behave exactly as before, including being set to null on cancel, because that happens before the early return.

The first loop, which finds the shared colour, gets a small matching trim. For a box that is neither type, `tempColor` is not reassigned, and the comparison that follows can never change anything. If `initialColor` is still null then `tempColor` must be null too, since any non-null `tempColor` would already have been copied into it. If `initialColor` is set, `tempColor` equals it, or the loop would have broken. So such boxes can simply be skipped, and the comment saying they "keep the previous tempColor" has to be reworded to say they are skipped.

Take three `ShapeBox`es all stroked red, with red chosen. Today that means a page snapshot, `setModelLineColor(red)`, a loop that sets nothing, and one undo entry. Afterwards it is `setModelLineColor(red)`, no snapshot and no undo entry. A cancelled dialog used to produce a snapshot, `setModelLineColor(null)` and an undo entry. Now only `setModelLineColor(null)` happens. A `ShapeBox` in red plus a `PortraitGroupBox` in blue with blue chosen stops the detection pass at the first box, takes the snapshot, recolours only the shape, and records one undo step, the same as today.

Callers see one difference: the undo history no longer grows for no-op colour choices. The main window only constructs the action and registers it as a property listener, so it is unaffected. A test of the action should assert that cancelling or re-choosing the existing colour leaves the undo history unchanged, that a real change adds exactly one entry, and that undoing it restores the original stroke and border colours.

@@ -80,8 +80,8 @@
 		PrintColor tempColor = null;
 		PrintColor initialColor = null;
 		// Finds the colour shared by the whole selection. A mixed selection leaves initialColor
-		// null, and the dialog opens with no preset. Boxes of other types keep the previous
-		// tempColor, so they never break a match.
+		// null, and the dialog opens with no preset. Boxes of other types have no line colour
+		// and are skipped, so they never break a match.
 		for(Box box : editorModel.getSelectionList())
 		{
 			if(box instanceof ShapeBox)
@@ -91,6 +91,11 @@
 			else if(box instanceof PortraitGroupBox)
 			{
 				tempColor = ((PortraitGroupBox)box).getBorderColor();
+			}
+			else
+			{
+				// No line colour on this box, it cannot change the result
+				continue;
 			}
 			
 			if(initialColor == null)
@@ -106,8 +111,7 @@
 			}
 		}
 		
-		// Save current model state for undo
-		UndoOperation op = new PageChangeOperation(undoModel, editorModel, editorModel.getFocusedPage());
+		// The undo snapshot is taken after the dialog closes, and only if a box will change
 		
 		// Get user-selected color
 		PrintColor selectedColor = colorChooser.showDialog(initialColor);
@@ -115,8 +119,44 @@
 		// Store it
 		storedColor = selectedColor;
 		
+		// A page snapshot is only worth taking when at least one selected box will actually change.
+		// Cancelling the dialog (null) or picking a colour that every box already has changes nothing.
+		boolean changeNeeded = false;
+		if(selectedColor != null)
+		{
+			for(Box box : editorModel.getSelectionList())
+			{
+				if(box instanceof ShapeBox)
+				{
+					changeNeeded = !selectedColor.equals(((ShapeBox)box).getStrokeColor());
+				}
+				else if(box instanceof PortraitGroupBox)
+				{
+					changeNeeded = !selectedColor.equals(((PortraitGroupBox)box).getBorderColor());
+				}
+				
+				if(changeNeeded)
+				{
+					break;
+				}
+			}
+		}
+		
+		// Save current model state for undo
+		UndoOperation op = null;
+		if(changeNeeded)
+		{
+			op = new PageChangeOperation(undoModel, editorModel, editorModel.getFocusedPage());
+		}
+		
 		// Update model
 		editorModel.setModelLineColor(storedColor);
+		
+		// Nothing to update on the boxes and nothing to undo
+		if(!changeNeeded)
+		{
+			return;
+		}
 		
 		// Update selected boxes
 		for(Box box : editorModel.getSelectionList())
